When a response body has no usable top-level `status`, `ResponseSelectorSerializer` fails with a message about a missing `type` key and a module type. It reads neither, so the text sends whoever debugs it to the wrong place. The message should say whether `status` was missing or had an unexpected value, and give that value. The status-based selection is also hard to follow, with an empty branch, a repeated comparison and a nullable holder. Make it readable. Every body must still select the same serializer and flag, and the exception type must stay the same.

The part of `c` that handles kinds other than 0 and 1 reads the top-level `status` string and maps `success` and `ok` to the data serializer and `error` to the error serializer. Anything else falls out of the `run` block and reaches one `throw`, whose text is "Unknown Module: key 'type' not found or does not matches any module type". Nothing in this selection looks at a `type` key or knows about modules. The text is simply wrong for this class, and it also merges two different failures: a body without `status`, and a body whose `status` is a word the code does not know.

These two failures call for different follow-up. A missing key suggests that the body is not the expected kind of response at all, while an unknown word suggests a new server state. `NetworkResultCompanion` and `SerializedResponseTransformer` both construct this serializer with kind 2, so this is the path where a misleading message costs the most time.

The message is wrong partly because of the control flow. `status` is local to the `run` block, the outcome travels through a nullable `ret`, and the `throw` sits outside, where the value is no longer in scope. I could move the variable out and patch the string, but the holder and the null checks would still be there only to carry a result to a `return`. A single `when` over the status content, with `null` as its own branch, returns or throws right where the value is known. That removes `ret` and gives each failure its own text.

The kind 0 branch has the same awkwardness in another form. It tests `status == null` with an empty body, puts the real work in the `else`, and compares `innerPrimitive.toString()` with "1" twice, once for the serializer and once for the flag. The two comparisons agree today, but nothing ties them together, so a later change to one could pair the data serializer with flag 0. I replace this with one safe-call chain down to the inner primitive and one comparison that picks serializer and flag together. The missing outer `status` needs no separate return, because the chain then gives null, whose `toString` is "null", and that selects the error data just as the explicit return does now.

Some details in kind 0 have to survive. The comparison must stay on `toString` and not move to `content`, since `toString` keeps the quotes of a JSON string. The body {"status":{"status":1}} gives the text 1 and selects data with flag 1, both now and afterwards. The body {"status":{"status":"1"}} gives a quoted text, so it selects the error data with flag 0, also both now and afterwards. With `content` the second body would switch to data, so I note this in the comment beside the comparison.

Malformed shapes should keep failing as they do. An outer `status` that is JSON null is a `JsonNull` element and not a Kotlin null, so the safe call does not skip it and `jsonObject` still throws. An inner `status` that is an object or array still makes `jsonPrimitive` throw. For the other kinds, a `status` that is an object fails in `jsonPrimitive` before the `when` compares anything, as it does at present.

For the top-level path, take {"status":"pending"} with kind 2. Under the present lines `ret` stays null and the exception talks about `type`. Under the new lines the `else` branch throws an exception reading "Unknown response: status 'pending' is not success, ok or error". The body {} now gives "Unknown response: key 'status' not found". A JSON null `status` has the content null as a word, so it lands in the `else` branch and is reported as 'null', which is accurate because the key is present.

I keep throwing a plain `Exception`, because code above this may catch by type, and a narrower class would be a separate decision. Only the text changes. I doubt that anything matches on the old wording, but a search for it is still worth doing. The header comment also gains a sentence about this failure, since it describes when `jsonObject` throws but says nothing about the status case.

Tests should pin the serializer and flag for kind 0 with an inner number 1, an inner string "1", another number, a missing inner key and a missing outer key. For kind 2 they should cover `success`, `ok` and `error`, then check the exception type and the two messages for an absent and an unknown status. A case with a JSON null `status` for both kinds is worth adding, because that is where a Kotlin null and a `JsonNull` are easiest to confuse.

@@ -3,7 +3,8 @@
  * choice is wrapped in a NetworkResultSerializer with flag 1 for data and 0 for error.
  * selectDeserializer delegates to c, which branches on kind: 0 reads a nested status.status value,
  * 1 checks for an "error" key, and any other kind reads a top-level "status" string. jsonObject
- * throws if the element is not a JSON object.
+ * throws if the element is not a JSON object. For kinds other than 0 and 1, a status that is missing
+ * or unknown also throws, with a message that tells the two cases apart.
  */
 package com.yandex.passport.common.network
 
@@ -29,27 +30,15 @@
         val errorData = errorDataSerializer
         when (kind) {
             0 -> {
-                run {
-                    val root = element.jsonObject
-                    val status = root.get("status")
-                    if (status == null) {
-
-                    } else {
-                        val statusObject = status.jsonObject
-                        val innerStatus = statusObject.get("status")
-                        // jsonPrimitive throws if the inner status is an object or array.
-                        val innerPrimitive = if (innerStatus != null) innerStatus.jsonPrimitive else null
-                        // toString gives the primitive's JSON text, so {"status":{"status":1}}
-                        // yields "1" and selects data. A missing inner status gives the text
-                        // "null" and selects errorData.
-                        return NetworkResultSerializer(
-                            if (innerPrimitive.toString() == "1") data else errorData,
-                            if (innerPrimitive.toString() == "1") 1 else 0
-                        )
-                    }
-                    // Reached only when there is no top-level status key, so such a body decodes
-                    // as error data.
-                    return NetworkResultSerializer(errorData, 0)
+                // Null when either status key is missing, which selects errorData below.
+                // jsonPrimitive throws if the inner status is an object or array.
+                val innerStatus = element.jsonObject["status"]?.jsonObject?.get("status")?.jsonPrimitive
+                // toString gives the primitive's JSON text, so {"status":{"status":1}} selects
+                // data, while a string "1" keeps its quotes and selects errorData.
+                return if (innerStatus.toString() == "1") {
+                    NetworkResultSerializer(data, 1)
+                } else {
+                    NetworkResultSerializer(errorData, 0)
                 }
             }
             1 -> {
@@ -61,26 +50,13 @@
                 return NetworkResultSerializer(data, 1)
             }
         }
-        run {
-            val statusElement = element.jsonObject.get("status")
-            // content drops the quotes, so {"status":"ok"} gives ok and selects data with flag 1.
-            // A value such as "pending" leaves ret null and falls through to the throw.
-            val status = statusElement?.let { it.jsonPrimitive.content }
-            var ret: a_2<*>? = null
-            if (status != null) {
-                when (status) {
-                    "success", "ok" -> ret = NetworkResultSerializer(data, 1)
-
-                    "error" -> ret = NetworkResultSerializer(errorData, 0)
-                }
-            }
-            if (ret != null) {
-                return ret
-            }
+        // Reached for kinds other than 0 and 1. content drops the quotes, so {"status":"ok"} gives
+        // ok and selects data with flag 1.
+        return when (val status = element.jsonObject["status"]?.jsonPrimitive?.content) {
+            "success", "ok" -> NetworkResultSerializer(data, 1)
+            "error" -> NetworkResultSerializer(errorData, 0)
+            null -> throw Exception("Unknown response: key 'status' not found")
+            else -> throw Exception("Unknown response: status '$status' is not success, ok or error")
         }
-
-        // Reached for kinds other than 0 and 1 when status is absent or is not success, ok or
-        // error.
-        throw Exception("Unknown Module: key 'type' not found or does not matches any module type")
     }
 }
